The coupon checkout test proves that the discount appears after the apply button is tapped, but never that the tap is what grants it. A checkout that sent the code while the shopper was still typing would pass just as well. Please cover a code that is typed but not yet applied: no discount is shown, the bag subtotal stands, and applying it then sends exactly one request, for the finished code. The existing checks must stay.

The present test fills the coupon field with SAVE10, taps the apply button at once, and waits until the discount field reads "1.50 $" and is shown. It then reads the first stored ApplyCouponHyperStore record and compares its couponCode. Nothing is asserted between typing and tapping, so the test says what the end state is but not which action brought it about. If the checkout reacted to the text itself, the wait would still succeed.

The record check has the same gap. It looks at index 0 only, so it does not notice a second record behind it. Suppose a screen sent the code on every text change as well as on the tap: setting SAVE10 and tapping gives two records, both with SAVE10, and the present assertion is satisfied. I want a case in which that screen fails. Typing in two steps, SAVE1 and then SAVE10, makes the difference plainer, because an eager screen would send the unfinished code first, leaving SAVE1 at index 0 and at least two records after the tap. With the count pinned to one and the code to SAVE10, both signs are caught.

I prefer a separate case to more assertions in the existing one. That case is about the percentage applying to one product only, and its name says so; a failure about when the coupon takes effect should carry its own name. Both cases need the same question answered, whether the discount field shows a given amount, so I move that condition into a small private helper and let the existing wait use it. The condition keeps both halves, text and visibility, so the existing case waits for exactly what it waits for today.

For the state before the tap I assert that "1.50 $" is not being shown, rather than that the discount field is hidden. I do not want to fix how the screen presents the absence of a coupon: the field may be hidden, or it may be there with some other text, and either is fine for this purpose. I also check the subtotal at "55.00 $" after typing. I leave it alone after the coupon is applied, because whether that figure is meant to include the coupon is a separate question that this case should not settle by accident.

A negative check straight after typing is weak against asynchronous work, since a request sent by typing might not have been answered yet. That is why the count comes after the wait for the discount, when the request from the tap has been answered and an earlier one has most likely been recorded too. This relies on the test backend keeping one record per request, which the existing lookup by index suggests but which is still worth checking when the case first runs.

The class comment describes the job as the percentage coming off one product only. With the new case the class also covers when the coupon starts to count, so the comment should say that too. No production behaviour changes; what becomes stricter is that a checkout granting or requesting the coupon before the tap no longer passes.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: checkout with a coupon: ApplyCouponHyperStore's coupon for one product takes its percentage off that product only. */
+/**
+ * Job: checkout with a coupon: ApplyCouponHyperStore's coupon for one product takes its percentage off that product only,
+ * and only once the shopper applies it: a code that is merely typed discounts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HyperStoreCheckOutCouponTest {
     @Rule public TestBackend backend = new TestBackend("hyperstore/backend");
@@ -43,9 +46,32 @@
         checkOut.couponEditText.setText("SAVE10");
         tap(checkOut.applyCouponBtn);
         // 10 % off the shoe (the coupon's product p2) only, not off the bags
-        assertTrue(TestBackend.await(() -> "1.50 $".equals(checkOut.couponDiscountValue.getText().toString())
-                && checkOut.couponDiscountValue.isShown()));
+        assertTrue(TestBackend.await(() -> showsDiscount(checkOut, "1.50 $")));
         assertEquals("SAVE10", backend.server.stored("ApplyCouponHyperStore").get(0).getAsJsonObject().get("couponCode").getAsString());
+    }
+
+    @Test
+    public void aTypedCouponDiscountsNothingUntilApplied() throws Exception {
+        HyperStoreCheckOutFragmentBinding checkOut = openCheckOut();
+        assertFalse(showsDiscount(checkOut, "1.50 $"));
+
+        // typed in two steps but not applied: no discount is given and the subtotal stands
+        checkOut.couponEditText.setText("SAVE1");
+        checkOut.couponEditText.setText("SAVE10");
+        assertFalse(showsDiscount(checkOut, "1.50 $"));
+        assertEquals("55.00 $", checkOut.bagSubTotalValue.getText().toString());
+
+        tap(checkOut.applyCouponBtn);
+        assertTrue(TestBackend.await(() -> showsDiscount(checkOut, "1.50 $")));
+        // one request, for the finished code: typing sent none of its own
+        assertEquals(1, backend.server.stored("ApplyCouponHyperStore").size());
+        assertEquals("SAVE10", backend.server.stored("ApplyCouponHyperStore").get(0).getAsJsonObject().get("couponCode").getAsString());
+    }
+
+    /** Whether the checkout shows this amount as the coupon's discount. */
+    private static boolean showsDiscount(HyperStoreCheckOutFragmentBinding checkOut, String amount) {
+        return amount.equals(checkOut.couponDiscountValue.getText().toString())
+                && checkOut.couponDiscountValue.isShown();
     }
 
     /** Checkout reached from the signed-in store's cart: its two lines, to the user's saved default address. */
